A favourite mix stored more than once stays a favourite after the user removes it. Removing a favourite takes out only the first equal entry, and adding one leaves existing repeats alone. Removing must clear every copy, and adding must leave exactly one.

Today `removeFavoriteFromZenMixes` calls `favorites.remove(mixToRemove)`. That drops only the first entry equal to the mix. `addNewFavoriteToZenMixes` checks `contains` before adding, so it never adds a second copy itself. But it accepts whatever list comes back from `UtilsMethods.getZenMusicFavoriteMixes`, and the save call writes any list it is given, so nothing stops repeats from being in storage. Take a stored list of A, B, A. Removing A leaves B, A. A is still in the favourites, so the UI that rebuilds from the returned list probably still shows it as favourited. Adding A to that same list leaves it unchanged at A, B, A.

For removal, `removeAll(Collections.singleton(mixToRemove))` clears every entry equal to the mix in one call. It uses the same equality the present `remove` relies on, and it is simpler than looping on `remove` until it returns false. For adding, I keep the first occurrence where it is and remove later copies by index, working back through `lastIndexOf` until it points at the first occurrence. This keeps the user's order. Removing all copies and appending one would move the mix to the end, and the favourite rows appear in stored order. With the new code, adding A to A, B, A gives A, B, and removing A from A, B, A gives B.

Both methods keep their null behaviour. A missing list still starts empty on add. On remove a null list is still saved and returned as null, so the caller that reads the returned list sees the same shapes as before. A null mix works with both `indexOf`/`lastIndexOf` and `singleton`, so it needs no special case. The comments in both methods describe the old single-entry behaviour and must be rewritten. The only other change is the import of `java.util.Collections`.

A test should store A, B, A, remove A, and expect B both saved and returned. It should also add A to A, B, A and expect A, B saved. Finally, adding a new C to A, B should still give A, B, C.

@@ -16,6 +16,7 @@
 import com.cytelix.sevenminuteworkout.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicListBuilder {
 
@@ -66,13 +67,20 @@
   public static void addNewFavoriteToZenMixes(Activity activity, Mix newFavoriteMix) {
 
     // A missing stored list starts an empty one; a mix already present, as judged by Mix.equals,
-    // is not added twice, but the list is saved either way.
+    // is kept once at its first position and later equal entries are dropped, and the list is
+    // saved either way.
     ArrayList<Mix> favorites = UtilsMethods.getZenMusicFavoriteMixes(activity);
     if (favorites == null) {
       favorites = new ArrayList<>();
     }
-    if (!favorites.contains(newFavoriteMix)) {
+    int firstIndex = favorites.indexOf(newFavoriteMix);
+    if (firstIndex < 0) {
       favorites.add(newFavoriteMix);
+    } else {
+      int lastIndex;
+      while ((lastIndex = favorites.lastIndexOf(newFavoriteMix)) > firstIndex) {
+        favorites.remove(lastIndex);
+      }
     }
 
     UtilsMethods.saveZenMusicFavoriteMixes(activity, favorites);
@@ -81,11 +89,12 @@
 
   public static ArrayList<Mix> removeFavoriteFromZenMixes(Activity activity, Mix mixToRemove) {
 
-    // Removes at most one equal entry; a null stored list is passed to the save call as is and
-    // returned as null, so callers must handle a null result.
+    // Removes every equal entry, so a mix stored more than once stops being a favourite; a null
+    // stored list is passed to the save call as is and returned as null, so callers must handle
+    // a null result.
     ArrayList<Mix> favorites = UtilsMethods.getZenMusicFavoriteMixes(activity);
     if (favorites != null) {
-      favorites.remove(mixToRemove);
+      favorites.removeAll(Collections.singleton(mixToRemove));
     }
 
     UtilsMethods.saveZenMusicFavoriteMixes(activity, favorites);
